When a blood-pressure or blood-sugar reminder is deleted, the stored reminder version is never updated. The same happens when the server sends an empty list. Every later load treats the server's version as new and rebuilds that type from an empty list, with a loading indicator each time. After a confirmed delete, and after any server list that parses, even an empty one, the local version should match the server.

Today the version preference is written in two places. One is the end of the SET path in uploadSucAsyc. The other is doAddCalendar, and there it is inside the branch that runs only when the parsed uiEntityList has at least one entry. The DELETE path of uploadSuc receives the confirmed version, but it never uses it: it calls doDelAsyc with only the context and type, and doDelAsyc removes events and rows and redraws without calling saveVersion. So after a delete the preference still holds the version of the last set. The server now holds the new version and an empty list. On the next initData, doAddCalendar sees the two differ and deletes rows of that type, though none remain. It parses an empty list, adds nothing and skips saveVersion. The same thing then happens on every load.

Take a blood-pressure delete sent with version "1700000000000" while the preference holds "1690000000000". Today the preference stays at "1690000000000". Every later answer carrying the server version, probably 1700000000000, fails the string comparison and runs the rebuild behind showLoading. With the change, doDelAsyc saves "1700000000000" under type "2" in its onPostExecute. The next load compares "1700000000000" with "1700000000000", and the type is left alone.

I fix this where each path already has the right version, and I do not add a special case to the comparison. Treating an empty server list as "nothing to do" before comparing would also skip the clean-up a remote delete from another device needs. That clean-up has to remove the local rows and events once. So doDelAsyc gains a version parameter, and uploadSuc passes its version through. saveVersion runs in onPostExecute, after the worker has removed events and rows. That matches how uploadSucAsyc saves only once its work is done. saveVersion already ignores types other than "2" and "3", so delType + "" is safe for any delType, and an unknown type still only redraws. In doAddCalendar, the save moves out of the non-empty branch and is guarded by uiEntityList != null instead. An empty list from another device's delete is then recorded once its rows are cleared. A parse failure still leaves uiEntityList null and keeps the old version, so the comment in the catch block stays true. The comment that promised empty lists would be reprocessed becomes false, so I replace it.

The stored format does not change. It is the same preference keys with the same string values, only written in more cases. What goes to the server does not change either. doDelAsyc is private, and uploadSuc is its only caller, so the new parameter reaches no other code. The SET path and uploadFail are untouched, so a failed delete still saves nothing.

A test should delete a type with a known version and check that the preference holds that version afterwards. It should then feed doAddCalendar an entity with that same version and check that no rows are touched. A second case should feed an empty content list with a new version and check that it is saved, and a third should feed unparseable content and check that the old version survives.

@@ -284,9 +284,6 @@
 
             //添加到db中
             if ((uiEntityList != null) && (uiEntityList.size() > 0)) {
-                // The version is saved only when at least one entry was added, so an empty server
-                // list leaves the preference unchanged and the same version is processed again
-                // next time.
                 for (BloodUIEntity uiEntity : uiEntityList) {
                     LogJKGJUtils.d("tagA", "BloodUIEntity = " + uiEntity.toString());
                     List<Long> eventIds = null;
@@ -307,6 +304,11 @@
                     //往db中添加数据
                     BloodDbDao.getInstance(context).add(new BloodDbEntity(type, GsonUtils.toJsonString(uiEntity)));
                 }
+            }
+            // Any list that parsed, even an empty one such as a delete leaves behind, is now what
+            // this device holds for the type, so its version is saved. Only a parse failure keeps
+            // the old version, so the next server answer repeats the work.
+            if (uiEntityList != null) {
                 //存版本号
                 saveVersion(type,String.valueOf(serverVersion));
             }
@@ -442,8 +444,8 @@
         //分类处理
         if(action == DELETE){//删除操作 删除成功 之后，服务器端删除成功后，客户端也需要进行删除操作（eventIds,db）
             // DELETE means the server now holds an empty list for this type, so the local calendar
-            // events and rows go too.
-            doDelAsyc(getActivity(),type);
+            // events and rows go too, and the version the server confirmed becomes the local one.
+            doDelAsyc(getActivity(),type,version);
         }else{//set 设置操作
             // SET uses the entry saved by onActivityResult; its rule is captured here before the
             // worker starts.
@@ -488,9 +490,10 @@
     /**
      * Deletes the calendar events of the current panel entry for delType, then all rows of that
      * type, and redraws. It reads bloodPUIEntity or bloodSUIEntity, which getDataFromDb set when
-     * the panel was drawn; any other delType only redraws.
-     */
-    private void doDelAsyc(final Context mContext,final int delType) {
+     * the panel was drawn; any other delType only redraws. Once the rows are gone the confirmed
+     * version is saved for delType, so a later load with that same server version is not rebuilt.
+     */
+    private void doDelAsyc(final Context mContext,final int delType,final String version) {
 
         showLoading();
         LogJKGJUtils.d("tagAdel", "showLoading222222222");
@@ -519,6 +522,8 @@
             }
             @Override
             protected void onPostExecute(Integer integer) {
+                //保存版本号到 sharedPreferences，saveVersion ignores types other than 2 and 3
+                saveVersion(delType+"",version);
                 hideLoading();
                 getDataFromDb();
             }
